An entry in the scan list can report trouble in four unrelated ways: a main error code, a ply error flag, a point cloud error flag and a common error code, each with its own message. There is no way to ask an entry whether it has failed at all, in which of these areas, or which message belongs to a real failure, since a message may be present while its flag is false. The response should answer these questions itself and give the failed entries in order. Parsing and all existing accessors must keep behaving as they do now.

The response holds a list of entries, and each entry carries four error groups: errorCode with errorMsg, plyError with plyErrorMsg, pointCloudError with pointCloudErrorMsg, and commonErrorCode with commonErrorMsg. They are stored side by side, and the header comment says outright that nothing links the flags to each other or to the error fields. That is reasonable for a payload class, but it leaves the simplest question, whether this entry has failed, to whoever holds the object.

Answering it today takes knowledge of two conventions. Two groups signal failure with a boolean, the other two with an int code. The comment above commonErrorCode notes that such codes read 0 when unset, and the comment on the ply fields warns that a message may exist while plyError is false. Someone who tests the message instead of the flag, or who forgets one of the groups, gets a wrong answer with nothing to warn them.

The need is real in this program. The screens take a separate error list made of DataBean objects, and entries are also handed to a retry action, so somewhere an entry has to be judged as failed. I have not settled how that judgement is made at present, and it still has to be checked before any screen moves over to the new answer. I want the rule to live next to the fields it reads.

I start with a name for each group. An ErrorGroup enum with MAIN, PLY, POINT_CLOUD and COMMON gives callers something to ask about, and its declaration order gives a fixed reporting order. The order follows the way the fields are laid out, with ply, then point cloud, then common; it is not a claim about which failure matters most. I leave eventCode out on purpose, because an event is not necessarily an error, and I say so in the enum's comment.

On the entry, hasError(ErrorGroup) holds the whole rule in one switch. PLY and POINT_CLOUD return their flags, while MAIN and COMMON are true when their code is not 0. The overload without an argument is true when errorGroups() is not empty, so there is only one definition of failure and the two forms cannot drift apart.

The alternative the fields suggest is a single method that returns the first error text found. I decide against it. It would hide every failure after the first, and it would have to choose what to return when a flag is set but the message is null. A list of groups keeps all the information, and errorMsgOf(ErrorGroup) gives the text for whichever group the caller cares about.

Another option is to make the setters enforce consistency, for instance by clearing plyErrorMsg when plyError becomes false. That would not help much: the response is built with gson.fromJson, which by default fills fields directly and does not go through setters. It would also change what existing setters do. Deriving the answer when it is asked for works however the object was filled, and it leaves stored values alone.

For the same reason I add no field to either class. A cached result or a stored status would become part of what Gson reads and writes, and it could go stale after a later setter call. I also avoid the get prefix on the new methods: failedEntries, errorGroups and errorMsgOf compute something, and a serializer that works from getters should not mistake them for payload properties. The existing accessors here simply hand back fields, so the different naming also marks the difference for a reader.

Take an entry with errorCode 0 and a leftover errorMsg of "old text", plyError true with plyErrorMsg "mesh failed", and commonErrorCode 100 with commonErrorMsg "disk full". Under the present lines a caller reads eight values and has to know to ignore "old text". Under the new lines hasError() is true, errorGroups() is PLY then COMMON, errorMsgOf(ErrorGroup.PLY) is "mesh failed", and errorMsgOf(ErrorGroup.MAIN) is null because its code is 0.

Now take a fresh entry with nothing set. Both codes are 0 and both flags false, so errorGroups() is an empty list and hasError() is false. If setPointCloudError(true) is then called with no message, errorGroups() holds only POINT_CLOUD and errorMsgOf(ErrorGroup.POINT_CLOUD) returns null. So null from errorMsgOf can mean either no error or an error without text; hasError is what tells the two apart, and the comment on errorMsgOf has to say that.

Treating any nonzero code as a failure is the one assumption that deserves care. Negative codes count too, which seems right for something called an error code. If the server ever sends a success value such as 200 in errorCode or commonErrorCode, though, the entry would be reported as failed. The names suggest it does not, but this still has to be checked against real responses, and if it turns out otherwise the switch in hasError is the single place to adjust.

On the response, failedEntries() walks the stored list and collects the entries for which hasError() is true, in their stored order. The list may be absent, since setData accepts whatever it is given, and then the result is an empty list. A null element is skipped, because it has no error groups to read. The result is always a new list, so a screen can sort or trim it without disturbing the response, but the entries inside are the same objects, which is what a retry needs.

Some comments have to follow. The header describes the class as plain storage and should now mention that the error groups can be asked about together. The ply comment should say that the flag alone decides, and the one on the int codes should say how 0 is taken, because those two remarks are exactly where the rule comes from. The only new import is java.util.ArrayList, and since every existing accessor keeps its signature and body, current callers compile and behave as before.

A test should pin down each group on its own: set only that group's flag or code and expect exactly one group back. It should then check that a message with a false flag or a 0 code yields no error and a null text, that several groups come back in enum order, and that failedEntries() copes with null data and a null element while keeping the order of the rest. Parsing a small JSON text with one failed and one clean entry would cover the path where no setter runs.

@@ -4,10 +4,12 @@
  * independent boolean stage flags, several separate error code and message groups, and an event
  * code with its message. All of these are read and written through plain getters and setters with
  * no logic of their own. Nothing links the flags to each other or to the error fields, so any
- * combination can be stored.
+ * combination can be stored. The error groups can also be asked about together: which of them
+ * report an error, with what message, and which entries have any.
  */
 package com.lorrabex.scan.retrofit.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaroInfoListRespone {
@@ -49,6 +51,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that report an error in at least one group, in stored order. Always a new list,
+     * empty when there is no data, holding the same DataBean objects.
+     */
+    public List<DataBean> failedEntries() {
+        List<DataBean> failed = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasError()) {
+                    failed.add(entry);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The separate error groups of a DataBean, in the order they are reported. The event code is
+     * not one of them, as an event need not be an error.
+     */
+    public enum ErrorGroup {
+        /** errorCode and errorMsg */
+        MAIN,
+        /** plyError and plyErrorMsg */
+        PLY,
+        /** pointCloudError and pointCloudErrorMsg */
+        POINT_CLOUD,
+        /** commonErrorCode and commonErrorMsg */
+        COMMON
     }
 
     /**
@@ -160,7 +193,8 @@
         private String scanProgress;
         /**
          * plyFilePath, plyError and plyErrorMsg describe the ply output; the flag and message are
-         * set separately, so a message may exist while plyError is false.
+         * set separately, so a message may exist while plyError is false. The flag alone decides
+         * whether hasError counts this group.
          */
         private String plyFilePath;
         private boolean plyError;
@@ -174,7 +208,8 @@
         private String pointCloudErrorMsg;
         /**
          * Primitive int codes such as errorCode and commonErrorCode read 0 when unset, so 0 cannot
-         * be told apart from an absent code.
+         * be told apart from an absent code. hasError takes 0 as no error and any other value as
+         * an error.
          */
         private int commonErrorCode;
         private String commonErrorMsg;
@@ -415,6 +450,29 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Whether the given group reports an error. The ply and point cloud groups go by their
+         * flag, the other two by a code other than 0; a message alone does not count.
+         */
+        public boolean hasError(ErrorGroup group) {
+            switch (group) {
+                case MAIN:
+                    return errorCode != 0;
+                case PLY:
+                    return plyError;
+                case POINT_CLOUD:
+                    return pointCloudError;
+                case COMMON:
+                    return commonErrorCode != 0;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean hasError() {
+            return !errorGroups().isEmpty();
+        }
+
         public String getCookie() {
             return cookie;
         }
@@ -506,6 +564,42 @@
         }
 
         /**
+         * All groups that report an error, in ErrorGroup order; empty when there is none.
+         */
+        public List<ErrorGroup> errorGroups() {
+            List<ErrorGroup> groups = new ArrayList<>();
+            for (ErrorGroup group : ErrorGroup.values()) {
+                if (hasError(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The message of the given group, or null when the group reports no error, even if a
+         * message is stored. An error without a message also gives null; hasError tells the two
+         * apart.
+         */
+        public String errorMsgOf(ErrorGroup group) {
+            if (!hasError(group)) {
+                return null;
+            }
+            switch (group) {
+                case MAIN:
+                    return errorMsg;
+                case PLY:
+                    return plyErrorMsg;
+                case POINT_CLOUD:
+                    return pointCloudErrorMsg;
+                case COMMON:
+                    return commonErrorMsg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * osspath is separate from pointCloudOssPath; each has its own getter and setter and
          * neither is derived from the other.
          */
